The task adds every file it finds under the directory to the jar's Class-Path. That includes readme files, licences, property files and scripts. Installations often keep such files next to the libraries, so the manifest picks up entries that the class loader can do nothing with. Users need a way to limit the added entries to certain kinds of file, given as file extensions in an `extensions` attribute such as "jar,zip".

When the attribute is absent or blank, the task must behave exactly as it does today. When the filter leaves nothing to add, the jar should stay untouched, as it already does when nothing is found.

Today `run` asks `FileHelper` for the relative paths under `dir`. It walks the resulting `Hashtable` and appends every value, trimmed and followed by a space, to `additions`. Nothing decides whether a path is worth putting on a classpath. A directory holding `lib/a.jar` and `README.txt` therefore yields `additions` of "lib/a.jar README.txt " (or the reverse order, since the enumeration order is unspecified). That text is then merged into the manifest or appended after the configured `classpath`. The README entry is useless to the class loader, and the only way to avoid it today is to keep the directory clean by hand.

The natural place to decide is the loop itself, because it is the single point where each relative path is turned into an entry. I add a helper, `accepts(String relative)`, and call it at the top of the loop body, before the "\tfile:" line. A rejected path is printed as "\tskipped: ..." and the loop continues. The existing console listing stays truthful: "file" lines are still exactly the entries that reach `additions`, and the skipped ones are still visible to whoever reads the build output.

For the configuration, I follow the pattern already used by `setClassPath`. A string attribute whose blank value is ignored keeps the field at null, and null means "no filtering". So a build file that does not mention the attribute, or passes an empty one from an unset property, behaves exactly as before. The setter splits the value on commas and whitespace with `StringTokenizer`, which needs one new import from `java.util`. I store the pieces lower-cased in a `String[] extensions`, and a piece without a leading dot gets one, so "jar" and ".jar" mean the same thing.

Adding the dot is deliberate. Without it, "jar" would also match a file called "ajar" or "foo.nojar". With it, the test is a real extension test on the last part of the name.

The matching ignores case because installations on Windows are full of "FOO.JAR" and the like. The setter lower-cases the extensions once. `accepts` lower-cases the trimmed relative path and checks `endsWith` against each extension. The trim mirrors what the loop already does before appending, so a path with stray whitespace is judged on the same text that would be written.

I considered other filters. One is an Ant-style include pattern on the directory scan, but `FileHelper.relatives` takes only a path and a recursion flag and probably returns everything it finds. Pattern matching would have to be rebuilt here, which is far more than the problem calls for. The other option is to hard-code ".jar" and ".zip". That would silently change the output of every existing build, and it would exclude directories of classes or other archive names someone may rely on. An opt-in extension list solves the actual gap without touching the default.

Several edge cases need handling. Suppose every file is filtered out. `additions` stays empty and, when `classpath` is null, the existing early return leaves the jar untouched. That matches the rule the header comment already states, so the comment only needs "any file" sharpened to "any accepted file". When `classpath` is set and everything is filtered, the existing else branch writes `classpath + " "`, exactly as it does today for an empty directory. A value like ", ," tokenizes to nothing and counts as blank. Calling the setter twice with a non-blank second value simply replaces the array. The header comment also describes run as collecting each file's relative path, which the filter makes false, so I amend that sentence too.

Here is an example under the new lines. Take `dir` with `lib/a.jar`, `lib/b.ZIP` and `notes.txt`, extensions "jar, zip", and no `classpath`. The array becomes ".jar" and ".zip". `notes.txt` is printed as skipped, and `additions` holds "lib/a.jar lib/b.ZIP " in some order. That text goes to `StringHelper.merge` as before. With the same directory and `classpath` "a.jar", the manifest gets "a.jar lib/a.jar lib/b.ZIP " (modulo order). The current code would give "a.jar " followed by all three paths, including notes.txt.

A second example: the directory holds only `readme.txt`, extensions is "jar", and there is no `classpath`. Today the manifest's Class-Path would be merged with "readme.txt ". Under the new lines `additions` is empty, so run returns without opening the jar.

Tests should pin down several things. A missing or blank attribute must keep every file. "jar" and ".jar" must behave alike, and upper-case file names must match. A name that merely ends in the letters without a dot must be rejected. When every file is rejected and no classpath is given, the jar's bytes must not change. Finally, the explicit-classpath path must still produce the trailing-space format shown in the existing comment, now with only the accepted files.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the Class-Path attribute in a jar manifest from the files found under a directory. run
  * checks the jar and the directory, then collects each file's relative path into a space-separated
- * list. It then either merges that list into the manifest's existing Class-Path or, when a
- * classpath attribute was given, replaces the attribute with that value followed by the list. The
- * jar is left untouched when there is neither a given classpath nor any file.
+ * list, keeping only files with one of the given extensions when an extensions attribute was set.
+ * It then either merges that list into the manifest's existing Class-Path or, when a classpath
+ * attribute was given, replaces the attribute with that value followed by the list. The jar is
+ * left untouched when there is neither a given classpath nor any accepted file.
  */
 package com.quanotro.build.anttask;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildException;
@@ -42,6 +44,7 @@
 
 	private String classpath = null;
 	private boolean recursive = true;
+	private String[] extensions = null;
 
 	public void setJarFile(File file) {
 		jarFile = file;
@@ -63,6 +66,40 @@
 
 	public void setRecursive(boolean value) {
 		recursive = value;
+	}
+
+	/**
+	 * Restricts the files added to the Class-Path to those whose name ends with one of the given
+	 * extensions, separated by commas or spaces, for example "jar,zip". The comparison ignores
+	 * case and a missing leading dot is added. A blank value is ignored, so every file is added.
+	 */
+	public void setExtensions(String value) {
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		if (tokens.countTokens() == 0) {
+			return;
+		}
+		extensions = new String[tokens.countTokens()];
+		for (int i = 0; tokens.hasMoreTokens(); i++) {
+			String extension = tokens.nextToken().toLowerCase();
+			extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+		}
+	}
+
+	/**
+	 * Tells whether a file found under dir belongs in the Class-Path. Without extensions every
+	 * file does.
+	 */
+	private boolean accepts(String relative) {
+		if (extensions == null) {
+			return true;
+		}
+		String name = relative.trim().toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void run() throws BuildException {
@@ -97,6 +134,10 @@
 				String relative;
 				String key = (String) keys.nextElement();
 				relative = (String) relatives.get(key);
+				if (!accepts(relative)) {
+					System.out.println("\tskipped: " + relative);
+					continue;
+				}
 				System.out.println("\tfile: " + relative);
 				additions.append(relative.trim() + " ");
 			}
